The habit type picker always takes two taps: one on a row, then one on the confirm button. With only three mutually exclusive options, that second tap is often redundant, and a caller that wants a quick pick has no way to ask for one. Let callers opt in, before showing the dialog, to a mode where tapping a row checks it, reports it to the listener and closes the dialog, with no confirm button on screen. Cancelling must still report nothing. Callers that do not opt in must see exactly today's behaviour.

Today a row tap in this dialog does two things: it stores a number in selectedType and calls updateCheckBoxes. The auto row stores 0, the self row 1 and the all row 2. None of the three handlers goes any further, and the comment above them says so: nothing is reported until confirm. The class header tells the same story, with the value reaching the listener only when the confirm button is pressed.

That is a sensible default, because it lets someone change their mind before committing. For a choice among three exclusive options, though, the tap on the row usually already expresses the decision. A caller that wants a quick pick cannot get one, since the setter beside this code only stores a preset and returns the dialog. The need is therefore for an opt-in, not for a new default.

I want the option to look like the rest of the dialog's configuration. setSelectedType returns HabitTypeDialog so that calls can be chained after newInstance, so a boolean setter called setConfirmOnSelect follows the same shape. The backing field starts as false, which Java guarantees for an unassigned boolean field. HabitNumDialog obtains its dialog through newInstance, and DialogsShowTest uses the same factory as a method reference; neither has to change, and both keep the two-step behaviour.

For the row handlers, I could put the new condition into each of the three methods, but they already repeat the same pair of statements and would then repeat a third. One private selectType method that takes the number, stores it, redraws and then checks the mode keeps the rule in one place. autoLayout, selfLayout and allLayout keep their names, their visibility and their click annotations. That matters because HabitTypeDialog_ViewBinding calls those methods directly.

When the mode is on, selectType calls the existing confirm method instead of talking to the listener itself. Going by the header comment, confirm is the one path that reports the value, and a tap in quick mode should mean exactly what pressing the button means. Whatever confirm does about a missing listener or about closing then applies equally to both routes, and there is no second copy of that logic to drift. The redraw comes before the call, so the tapped row is already the checked one when the dialog goes away.

Take a dialog preset to 0 where the user taps the all row. Under the present lines selectedType becomes 2, the icons are redrawn and the dialog waits; if the user then cancels, the listener hears nothing. With the mode off, the new lines do the same through selectType(2). With the mode on, the same tap stores 2, redraws and goes straight to confirm, so the listener gets 2 from a single tap.

Tapping the row that is already checked deserves a thought. With a preset of 1 and a tap on the self row, the present code stores 1 again and redraws, with no other effect. In quick mode that tap reports 1 and closes. I think that is right: it is how a user says that the current value is fine, and ignoring it would leave them tapping a row that seems dead. Leaving through cancel, back or an outside tap stays the way to report nothing, since none of those goes through selectType.

The confirm button makes no sense in quick mode, so onCreateView hides it once the views are bound. I prefer INVISIBLE to GONE: a gone view gives up its space, and depending on how the layout arranges the buttons, the cancel button could move or stretch. An invisible view keeps its space and takes no touches. I look the button up with findViewById on the inflated view instead of adding a bound field, because the binding class sits among the main sources and a new annotated field would depend on that class being brought up to date as well.

Because the button's visibility is decided in onCreateView, the mode has to be chosen before the dialog is shown, the same condition setSelectedType already documents. The setter's comment says so. If the system recreates the fragment, the flag is probably back to false, in which case the button is visible and the dialog works in two steps. That is a consistent state, so I leave restoring it alone. The header comment and the comment on row taps both need rewording, since each describes confirm as the only way to report.

A test should pin both modes. With the default, a row tap must leave the listener silent and the dialog open, and the confirm button must be visible. With the mode on, each of the three rows must report its own number exactly once and close the dialog, a tap on the preset row must report too, the confirm button must be invisible, and cancel must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-option picker for a habit type and reports the chosen option to a caller-supplied
  * listener. The caller builds it with newInstance, can preset the choice with setSelectedType and
- * attach a listener, then shows it. Tapping a row only changes the local selectedType and redraws
- * the check marks. The value goes to the listener only when the confirm button is pressed. Cancel,
- * back or an outside tap closes the dialog without reporting.
+ * attach a listener, then shows it. By default, tapping a row only changes the local selectedType
+ * and redraws the check marks, and the value goes to the listener only when the confirm button is
+ * pressed. With setConfirmOnSelect(true), a row tap also reports the value and closes the dialog,
+ * and the confirm button is not shown. In both modes cancel, back or an outside tap closes the
+ * dialog without reporting.
  */
 package com.welrovel.todolist.dialog.time;
 
@@ -40,6 +42,11 @@
      * checked when no value was preset.
      */
     private int selectedType;
+    /**
+     * When true, a row tap counts as the confirmed choice. When false, the default, the choice
+     * waits for the confirm button.
+     */
+    private boolean confirmOnSelect;
     private OnTypeSelectListener typeListener;
 
     public static HabitTypeDialog newInstance() {
@@ -81,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Turns the single-tap mode on or off. When it is on, tapping a row reports that type and closes
+     * the dialog, even if the row was already checked. The confirm button is hidden in onCreateView,
+     * so the mode should be set before the dialog is shown.
+     */
+    public HabitTypeDialog setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +111,10 @@
         ButterKnife.bind(this, view);
         // Draws the preset or default selection as soon as the views are bound.
         updateCheckBoxes();
+        if (confirmOnSelect) {
+            // Invisible rather than gone, so the button keeps its space in the layout.
+            view.findViewById(R.id.confirm_btn).setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
@@ -126,24 +147,31 @@
     }
 
     /**
-     * Row taps update the selection and icons only. Nothing is reported until confirm.
+     * Handles every row tap. By default it updates the selection and icons only, and nothing is
+     * reported until confirm. With confirmOnSelect the tap goes straight on to confirm.
      */
+    private void selectType(int type) {
+        selectedType = type;
+        // Redrawn first, so the tapped row is the checked one when the dialog closes.
+        updateCheckBoxes();
+        if (confirmOnSelect) {
+            confirm();
+        }
+    }
+
     @OnClick(R.id.auto_layout)
     void autoLayout() {
-        selectedType = 0;
-        updateCheckBoxes();
+        selectType(0);
     }
 
     @OnClick(R.id.self_layout)
     void selfLayout() {
-        selectedType = 1;
-        updateCheckBoxes();
+        selectType(1);
     }
 
     @OnClick(R.id.all_layout)
     void allLayout() {
-        selectedType = 2;
-        updateCheckBoxes();
+        selectType(2);
     }
 
     public interface OnTypeSelectListener {
